Every caller that works with a page's crop treats the four corners as eight unrelated numbers. To find out whether a page has a crop at all, it must compare each of them with -1 by hand. To copy a whole crop in or out, it must call eight setters or getters in the right order.

When a page is turned in 90-degree steps, nothing moves the corners with the image. After a turn they frame the wrong part of the page.

The page entity should offer:
- a way to tell whether a crop is set, and whether it fits a given image size;
- a way to read, write or clear the crop as a whole;
- a way to turn the page that keeps the rotation angle and the corners consistent.

The stored columns and the parcel layout must not change.

Today the entity keeps its crop as eight private int fields, from imageCropPoint1X to imageCropPoint4Y. Each one is initialised to -1 and has its own getter and setter. The comment above them makes -1 the marker for "never set" and says a parcel round trip preserves it. The -1 is a bare literal repeated eight times, and there is no way to ask about the crop as a whole. Callers set corners one by one. The crop screen, for example, assigns row.imageCropPoint1Y = points[0].y, and the Drive code passes page.imageCropPoint1X, page.imageCropPoint1Y and the rest as eight separate arguments. Any check for "has this page been cropped" must be written out at each call site, eight comparisons at a time.

The rotation side is thinner still. routeAngle is a plain int with a plain setter, and that setter only stores the value. The corner coordinates, though, are positions in the image as it stands. If a page is turned by 90 degrees and only routeAngle changes, the stored corners still describe the old orientation. A corner at (10, 5) in a 100 by 50 image stays (10, 5) after the turn. In the turned image, which is 50 wide and 100 tall, it should sit at (44, 10). Nothing in the class ties the two together. Every caller would have to redo the geometry and get it right.

I want to close both gaps inside the entity itself, since it is the one place that owns the corners and the angle. First I name the unset marker as a public constant, CROP_POINT_UNSET, equal to -1. I also add CROP_POINT_COUNT, equal to 4, and use the first constant in the eight field initialisers. Both are static, and Room skips static fields, so no column appears or disappears. The initial value is still -1, so both constructors behave exactly as before. I rewrite the field comment to refer to the constant while keeping its promise about the parcel round trip.

On top of that I add corner access by index. getCropPointX and getCropPointY take 0 to 3 for corners 1 to 4, and setCropPoint sets one corner's x and y. The index form lets the bulk operations and the rotation loop over corners instead of spelling out eight fields each time. An index outside 0 to 3 throws IndexOutOfBoundsException rather than failing silently. setCropPoint delegates to the existing per-coordinate setters, so the header statement that each coordinate changes only through its own setter stays true. I only extend that sentence to say that the grouped methods go through those setters as well.

The bulk methods follow from this. getCropPoints returns a fresh int array ordered x1, y1, x2, y2 and so on. The order matches the fields and the parcel order, so a caller can hand it around without aliasing the entity. setCropPoints takes the same layout and rejects null or any length other than eight with an IllegalArgumentException. A truncated array would otherwise leave a half-updated crop. clearCropPoints puts every coordinate back to CROP_POINT_UNSET, which matches a freshly constructed page.

hasCropPoints returns true only when none of the eight values equals CROP_POINT_UNSET. I choose "all set" rather than "any set" on purpose. A crop with one corner still at -1 is not a usable quadrilateral, and treating it as cropped would invite a crop with a corner off the image. Other negative values, such as -5, count as set here. That is why I also add hasCropPointsWithin(imageWidth, imageHeight). It requires hasCropPoints and then checks every x in 0 to width-1 and every y in 0 to height-1. This gives callers a single check before they hand the corners to a crop routine.

For rotation I add rotateBy(degrees, imageWidth, imageHeight). The width and height are the image size before the turn. The method accepts only multiples of 90, since corner positions have no meaning for other angles on a pixel grid. It also rejects a non-positive size. Both cases throw IllegalArgumentException, and the check runs before anything is modified, so a rejected call leaves the page untouched.

The angle is first normalised into 0 to 359. Its quotient by 90 gives the number of clockwise quarter turns: 90 gives one, 180 two, and -90 three. For each quarter turn, every corner (x, y) maps to (height - 1 - y, x), and then width and height swap for the next step.

I use height - 1 rather than height because the mapping then carries the pixel range 0 to W-1 by 0 to H-1 exactly onto 0 to H-1 by 0 to W-1. That keeps hasCropPointsWithin true across turns for a crop that was within bounds before. Repeating one quarter turn, rather than writing three special cases, keeps the geometry in one formula. A quick check shows the repeat agrees with the direct form. For 180 degrees on a 100 by 50 image, (10, 5) goes to (44, 10) and then, with the sizes swapped, to (100 - 1 - 10, 44) = (89, 44). That is the same as (W - 1 - x, H - 1 - y).

The corners keep their numbers through a turn. Corner 1 stays corner 1 and simply moves with the image. I considered renumbering so that corner 1 always stays in the same visual position. That would depend on which screen position each index represents, which the class does not define. Keeping the indices avoids guessing, and the shape stays a valid quadrilateral because a rotation preserves the cyclic order of the corners.

An edge case I want exact is a page whose corners were never set. rotateBy transforms corners only when hasCropPoints is true. Applying the formula to -1 would produce values like (50 - 1 + 1, -1) = (50, -1), which is neither unset nor valid. With the guard, a fresh page turned by 90 keeps all eight at -1, and only routeAngle moves from 0 to 90. A partially set crop is likewise left as it is rather than half-transformed.

routeAngle itself becomes normalizeAngle(routeAngle + degrees), written through setRouteAngle. That assumes the field holds degrees, which its use alongside quarter turns probably implies. Starting at 270, a turn of 180 gives 450, stored as 90. Starting at 0, a turn of -90 gives 270. normalizeAngle is a small private static helper placed before the Parcel constructor. It takes the remainder by 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend.

What stays fixed matters as much. The per-field getters and setters keep their names and behaviour, so the Room insert and update adapters, which read each corner through its getter, compile and write the same values. The new methods have no backing fields, so Room does not map them. The Parcel constructor and writeToParcel are unchanged and keep their field order. setRouteAngle keeps storing whatever it is given. Only rotateBy normalises.

A test should cover the following:
- A new FilesTable reports hasCropPoints false, and getCropPoints returns eight -1 values.
- setCropPoints with a seven-element array throws, and leaves the page unchanged.
- rotateBy(90, 100, 50) on corner (10, 5) gives (44, 10).
- rotateBy(180, 100, 50) gives (89, 44).
- rotateBy(-90, ...) followed by rotateBy(90, ...) restores both the original corners and routeAngle.
- rotateBy on an uncropped page changes only routeAngle.
- rotateBy(45, ...) throws and changes nothing.
- hasCropPointsWithin is still true after turning a crop that was in bounds.

@@ -2,7 +2,8 @@
  * A Room entity row for one page that is also passed between components as a Parcelable. The
  * columns are the fields not marked @Ignore. The Parcel constructor and writeToParcel copy every
  * field, the two ignored ones included, in one fixed order. Each crop corner coordinate starts at
- * -1 and changes only through its own setter.
+ * -1 and changes only through its own setter; the grouped corner methods and the rotation go
+ * through those same setters.
  */
 package document.scanner.scan.pdf.image.text.database;
 
@@ -17,6 +18,10 @@
 /**
  * One page of a document: its image file, the original before crop, the four crop corners and the
  * rotation. isServerSycn 0 means the page is not yet on Drive.
+ * <p>
+ * Besides the per-coordinate accessors, the corners can be read, written and cleared as a whole,
+ * checked against an image size, and turned together with the page in steps of 90 degrees so
+ * that they keep framing the same content.
  */
 @Entity(tableName = "FilesTable")
 public class FilesTable implements Parcelable {
@@ -32,18 +37,25 @@
     private int groupId;
     private int fileOrder;
     private String originalFilePath;
-    /**
-     * All eight corner coordinates start at -1 under both constructors. A page whose corners were
-     * never set therefore keeps -1 in all eight, and a parcel round trip preserves that value.
-     */
-    private int imageCropPoint1X = -1;
-    private int imageCropPoint1Y = -1;
-    private int imageCropPoint2X = -1;
-    private int imageCropPoint2Y = -1;
-    private int imageCropPoint3X = -1;
-    private int imageCropPoint3Y = -1;
-    private int imageCropPoint4X = -1;
-    private int imageCropPoint4Y = -1;
+    /** Value of a crop corner coordinate that was never set. */
+    public static final int CROP_POINT_UNSET = -1;
+
+    /** Number of crop corners; the grouped corner methods use twice as many coordinates. */
+    public static final int CROP_POINT_COUNT = 4;
+
+    /**
+     * All eight corner coordinates start at CROP_POINT_UNSET (-1) under both constructors. A page
+     * whose corners were never set therefore keeps -1 in all eight, and a parcel round trip
+     * preserves that value.
+     */
+    private int imageCropPoint1X = CROP_POINT_UNSET;
+    private int imageCropPoint1Y = CROP_POINT_UNSET;
+    private int imageCropPoint2X = CROP_POINT_UNSET;
+    private int imageCropPoint2Y = CROP_POINT_UNSET;
+    private int imageCropPoint3X = CROP_POINT_UNSET;
+    private int imageCropPoint3Y = CROP_POINT_UNSET;
+    private int imageCropPoint4X = CROP_POINT_UNSET;
+    private int imageCropPoint4Y = CROP_POINT_UNSET;
     private int routeAngle;
     /**
      * Defaults to 0 under both constructors and travels through the parcel unchanged.
@@ -171,6 +183,137 @@
         this.imageCropPoint4Y = imageCropPoint4Y;
     }
 
+    /**
+     * Returns the x coordinate of the corner at index 0 to 3, which is corner 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public int getCropPointX(int index) {
+        switch (index) {
+            case 0:
+                return imageCropPoint1X;
+            case 1:
+                return imageCropPoint2X;
+            case 2:
+                return imageCropPoint3X;
+            case 3:
+                return imageCropPoint4X;
+            default:
+                throw new IndexOutOfBoundsException("Crop corner index " + index);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the corner at index 0 to 3, which is corner 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public int getCropPointY(int index) {
+        switch (index) {
+            case 0:
+                return imageCropPoint1Y;
+            case 1:
+                return imageCropPoint2Y;
+            case 2:
+                return imageCropPoint3Y;
+            case 3:
+                return imageCropPoint4Y;
+            default:
+                throw new IndexOutOfBoundsException("Crop corner index " + index);
+        }
+    }
+
+    /**
+     * Sets both coordinates of the corner at index 0 to 3 through the matching setters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public void setCropPoint(int index, int x, int y) {
+        switch (index) {
+            case 0:
+                setImageCropPoint1X(x);
+                setImageCropPoint1Y(y);
+                break;
+            case 1:
+                setImageCropPoint2X(x);
+                setImageCropPoint2Y(y);
+                break;
+            case 2:
+                setImageCropPoint3X(x);
+                setImageCropPoint3Y(y);
+                break;
+            case 3:
+                setImageCropPoint4X(x);
+                setImageCropPoint4Y(y);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Crop corner index " + index);
+        }
+    }
+
+    /**
+     * Returns the corners as x1, y1, x2, y2, x3, y3, x4, y4 in a new array. Changing the array
+     * does not change this page.
+     */
+    public int[] getCropPoints() {
+        return new int[]{
+                imageCropPoint1X, imageCropPoint1Y,
+                imageCropPoint2X, imageCropPoint2Y,
+                imageCropPoint3X, imageCropPoint3Y,
+                imageCropPoint4X, imageCropPoint4Y
+        };
+    }
+
+    /**
+     * Sets all four corners from an array laid out as getCropPoints returns it.
+     *
+     * @throws IllegalArgumentException if points is null or does not hold exactly eight values
+     */
+    public void setCropPoints(int[] points) {
+        if (points == null || points.length != CROP_POINT_COUNT * 2) {
+            throw new IllegalArgumentException("Expected " + (CROP_POINT_COUNT * 2)
+                    + " crop coordinates");
+        }
+        for (int i = 0; i < CROP_POINT_COUNT; i++) {
+            setCropPoint(i, points[i * 2], points[i * 2 + 1]);
+        }
+    }
+
+    /** Puts every corner back to CROP_POINT_UNSET, as on a page whose corners were never set. */
+    public void clearCropPoints() {
+        for (int i = 0; i < CROP_POINT_COUNT; i++) {
+            setCropPoint(i, CROP_POINT_UNSET, CROP_POINT_UNSET);
+        }
+    }
+
+    /** Returns true only when none of the eight corner coordinates is still CROP_POINT_UNSET. */
+    public boolean hasCropPoints() {
+        for (int value : getCropPoints()) {
+            if (value == CROP_POINT_UNSET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when all corners are set and every x lies in 0 to imageWidth - 1 and every y
+     * in 0 to imageHeight - 1.
+     */
+    public boolean hasCropPointsWithin(int imageWidth, int imageHeight) {
+        if (!hasCropPoints()) {
+            return false;
+        }
+        for (int i = 0; i < CROP_POINT_COUNT; i++) {
+            int x = getCropPointX(i);
+            int y = getCropPointY(i);
+            if (x < 0 || x >= imageWidth || y < 0 || y >= imageHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRouteAngle() {
         return routeAngle;
     }
@@ -179,6 +322,42 @@
         this.routeAngle = routeAngle;
     }
 
+    /**
+     * Turns the page clockwise by a multiple of 90 degrees (negative values turn it the other
+     * way). routeAngle grows by degrees and is kept between 0 and 359. When all corners are set
+     * they move with the image so that they frame the same content; each corner keeps its
+     * number. Corners that are not all set are left as they are.
+     *
+     * @param imageWidth  width of the image before the turn
+     * @param imageHeight height of the image before the turn
+     * @throws IllegalArgumentException if degrees is not a multiple of 90 or a size is not positive
+     */
+    public void rotateBy(int degrees, int imageWidth, int imageHeight) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        int quarterTurns = normalizeAngle(degrees) / 90;
+        if (hasCropPoints()) {
+            int width = imageWidth;
+            int height = imageHeight;
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                for (int i = 0; i < CROP_POINT_COUNT; i++) {
+                    int x = getCropPointX(i);
+                    int y = getCropPointY(i);
+                    setCropPoint(i, height - 1 - y, x);
+                }
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        setRouteAngle(normalizeAngle(routeAngle + degrees));
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -193,6 +372,12 @@
 
     public void setFite(boolean fite) {
         isFite = fite;
+    }
+
+    /** Brings any angle in degrees into 0 to 359; Java's % keeps the sign of the dividend. */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
